On the work-clothes exchange form, nothing stops a second submission while the first is still waiting for the server. The screen gives no sign that a request is under way, so a user who presses the agree button again can file the same exchange twice.

Only one submission should be in progress at a time. Another attempt during that wait should send nothing and show a short message saying the submission is still being processed. Once the request has been answered, or has ended after being cancelled, the form must accept a submission again, whatever the outcome was.

As it stands, initDataSubmit builds the request and, if getNetworkstate() is true, runs new SubmitTask().execute(UrlPath). It keeps no record that a task has started, and the task reference is thrown away at once. The btn_agree case goes straight to checking that the four form values are filled in. Those values are still filled in while a request is pending, so that check does nothing to hold back a second press.

This matters because each call is a real submission, not a refresh. AsyncTask.execute uses the serial executor by default on current Android, so two calls do not race: the second simply waits its turn and is then sent. Whether the server rejects a repeat still has to be checked, but the form should not depend on it. A slow answer is exactly when a user is most likely to press again.

Take a user on a slow network who submits, gets no reaction and submits again. Under the present lines initDataSubmit runs twice, two SubmitTask objects are executed and two requests with the same selections go out. Under the new lines the first call sets submitting to true before executing. The second press reaches rejectWhileSubmitting(), which shows 正在提报，请稍候 and returns true, so the case breaks and only one request is sent. If the first answer then arrives with isOk "1", applyChange resets submitting to false before it looks at the code, and the next press goes through as it does today.

I want the check in two places. At the button it spares the user whatever confirmation step comes before sending, only to have the result dropped. In initDataSubmit it covers a quicker double press: both presses can land before anything has been sent, when submitting is still false, and the button check lets both through. If that ends in two calls to initDataSubmit in a row, the second finds the flag set and returns before building its request. Checking only the button would miss this, and checking only the method would waste the user's effort.

Disabling btn_agree would be the obvious alternative. It stops touches, but it does not cover the call into initDataSubmit that follows a double press, and it gives no explanation of why the button is dead. A plain boolean with a toast covers both entries. Everything that touches it runs on the main thread, since AsyncTask delivers onPostExecute and onCancelled there, so it needs no synchronisation.

The flag has to be released on every way out. applyChange clears it right next to timer.cancel(), before any branch on the result, so a success, a refusal or a null result all free the form. handleCancel clears it as well, because a cancelled AsyncTask never reaches onPostExecute. For a task already in the background, the platform calls onCancelled only after doInBackground has returned, so the form stays closed until the old request has really ended, even if the timeout has already fired. That is what I want, as that request may still be accepted. The comment on handleCancel says it only stops the countdown, which would no longer be true, so it has to change too.

I set the flag inside the network branch, just before execute. Without a network, NetworkErrorDialog appears and submitting stays false, so the user can retry as soon as the connection is back. The flag belongs to the activity instance, so a recreated screen starts with it false; I accept that limit here. I know of a test that opens this screen and takes the activity it gets back, and nothing about opening the screen changes for it.

A test should hold back the answer, call for a second submission, and assert that exactly one request goes out and the message appears. It should then release the answer and check that a further submission is sent, once after a success and once after a null result. A cancelled task should likewise free the form, and an attempt without a network should not lock it.

@@ -94,6 +94,11 @@
 	 */
 	private String pwd= "";
 	/**
+	 * True from the moment a SubmitTask is started until it has delivered its result or has ended
+	 * after being cancelled. While it is true no further submission is sent.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Only used to give the date button today's date, in yyyy-MM-dd form, when the view is set up.
 	 */
 	private Calendar newCalendar = Calendar.getInstance();
@@ -352,10 +357,28 @@
 	}
 
 	/**
+	 * Tells the user that the previous submission is still running, if there is one.
+	 *
+	 * @return true if a submission is running and the new attempt has to be dropped
+	 */
+	private boolean rejectWhileSubmitting() {
+		if (!submitting)
+			return false;
+
+		ToastUtils.show(AtyAreaLifeClothesChange.this, "正在提报，请稍候", Toast.LENGTH_SHORT);
+		return true;
+	}
+
+	/**
 	 * Sends the current selections: the type, item and site ids go in as plain ids, and the date
-	 * and password are encoded by ParamEncoder and then URL-encoded.
+	 * and password are encoded by ParamEncoder and then URL-encoded. Nothing is sent while an
+	 * earlier submission is still running.
 	 */
 	private void initDataSubmit() {
+
+		// A quick double tap on btn_agree can lead here twice, so the button check is not enough.
+		if (rejectWhileSubmitting())
+			return;
 
 
 		try {
@@ -374,6 +397,7 @@
 
 			if (this.getNetworkstate()) {
 
+				submitting = true;
 				new SubmitTask().execute(UrlPath);
 			} else {
 
@@ -421,6 +445,11 @@
 
 			break;
 		case R.id.btn_agree:
+
+			// Checked before the user is sent through verification for a submission that would be
+			// dropped anyway.
+			if (rejectWhileSubmitting())
+				break;
 
 			// All four values must be non-empty, and otherwise the tap is silently ignored. After
 			// a successful load with data, the type, item and site are already preselected.
@@ -525,11 +554,12 @@
 
 		/**
 		 * The timer is cancelled first, so a result that arrives never triggers the timeout
-		 * cancel.
+		 * cancel. Whatever the result is, the form accepts a submission again.
 		 */
 		protected void applyChange(LifeClothesChange change) {
 			super.onPostExecute(change);
 			timer.cancel();
+			submitting = false;
 
 
 			if (change != null) {
@@ -580,11 +610,12 @@
 		}
 
 		/**
-		 * Reached when the timeout or another caller cancels the task; it only stops the
-		 * countdown.
+		 * Reached when the timeout or another caller cancels the task; it stops the countdown
+		 * and lets the form accept a submission again.
 		 */
 		protected void handleCancel(LifeClothesChange obj) {
 			timer.cancel();
+			submitting = false;
 
 		}
 
